The shuffle screen test only covers moving a station to a different row. Nothing checks what happens when the second tap lands on the row that was just picked, which is an easy mistake for a user to make. That tap must leave the order exactly as it was: in the list, in the stored positions and after the screen is reopened. Otherwise positions could quietly get corrupted.

The one test today seeds four stations for code "QS" with positions 0 to 3 and opens ShuffleActivity. It taps row 0 to pick A, then taps row 2 to drop it there. It then checks that B, C, A, D shows in the adapter, in MyStationDao.getStationNames and in a freshly opened activity. That is the ordinary path. The degenerate input, picking a row and dropping it on itself, is never exercised. A two-tap move is usually done by removing the picked item and inserting it at the target index, and rewriting positions. When source and target are equal, that code may skip the write, write a duplicate position, or shift neighbours by one. Some of these would only show up in the store or after a reopen, which is why the check must go all the way to the store and back.

I want a second test that seeds the same four stations, taps row 1 twice and expects A, B, C, D in all three places. Using row 1 rather than row 0 or row 3 matters. A middle row has neighbours on both sides, so an off-by-one shift in either direction would break the expected list. An end row would only reveal a shift toward the one side it has.

The seeding loop builds a HashMap per station and calls dao.addIfNew. It currently sits inline in the first test. Copying it into a second test would duplicate about ten lines. I would rather pull it into a small static helper that takes the names, creates the MyStationDao on RuntimeEnvironment.getApplication(), stores each station with its index as position and returns the dao. The first test then calls it with its four names. Its assertions stay exactly as they are, so nothing there is loosened. I keep the same url pattern, country "QS", mt "radio" and string position so the stored rows are identical to today's.

Take the existing example: taps 0 then 2 give B, C, A, D before and after the refactor, because the seeding is unchanged. For the new case, taps 1 then 1 should leave shown(list) as A, B, C, D. The dao should return the same list for "QS", and shown(open()) on a new activity should too. If the implementation treated the same-row drop as "insert after", it would show A, C, B, D and the first assertion would fail. If it updated the list but wrote a stale position, only the dao or reopen check would catch it.

Each Robolectric test runs against a fresh application, so the new test probably starts with an empty store and can seed the same names without addIfNew skipping them. The open and tap helpers are reused as they are. No other part of the file needs to change, and the header comment still describes the file correctly.

@@ -54,10 +54,8 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void aMovedStationIsSavedAndReadBackInTheNewOrder() {
+	private static MyStationDao seed(String... names) {
 		MyStationDao dao = new MyStationDao(RuntimeEnvironment.getApplication());
-		String[] names = {"Shuffle A", "Shuffle B", "Shuffle C", "Shuffle D"};
 		for (int i = 0; i < names.length; i++) {
 			HashMap<String, String> m = new HashMap<>();
 			m.put("name", names[i]);
@@ -67,6 +65,13 @@
 			m.put("position", "" + i);
 			dao.addIfNew(m);
 		}
+		return dao;
+	}
+
+	@Test
+	public void aMovedStationIsSavedAndReadBackInTheNewOrder() {
+		String[] names = {"Shuffle A", "Shuffle B", "Shuffle C", "Shuffle D"};
+		MyStationDao dao = seed(names);
 		ListView list = open();
 		assertEquals(Arrays.asList(names), shown(list));
 
@@ -79,4 +84,19 @@
 		// A newly opened list must read the saved order back from the store.
 		assertEquals(moved, shown(open()));
 	}
+
+	@Test
+	public void droppingAStationOnItsOwnRowKeepsTheOrder() {
+		String[] names = {"Shuffle A", "Shuffle B", "Shuffle C", "Shuffle D"};
+		MyStationDao dao = seed(names);
+		ListView list = open();
+
+		tap(list, 1); // pick B
+		tap(list, 1); // put it back in its own place
+		List<String> same = Arrays.asList(names);
+		// A middle row has neighbours on both sides, so a shift either way would show here.
+		assertEquals(same, shown(list));
+		assertEquals(same, dao.getStationNames("QS"));
+		assertEquals(same, shown(open()));
+	}
 }
